Recording a watch is a plain GET, so a repeat view with the same parameters can be answered from an HTTP cache and never counted. Every recorded watch should reach the server, with its reply neither reused nor stored, so that viewing records stay complete.

recordWatch is declared as a GET on /Student/FamousMaster/WatchRecord with everything in the query map. Its purpose is a side effect on the server, but HTTP treats a GET as a safe read whose answer may be reused. Nothing on the declaration says otherwise, so any cache between the app and the server may answer a second identical URL by itself. The caller then gets a successful BoolDataBean for a watch the server never saw.

Turning the call into a POST would express the intent best, but the server defines this route and probably accepts only the current form, so the verb, path and parameters have to stay. Adding a unique query parameter would dodge caches too, but it sends the server something it does not expect and leaves useless entries behind. A fixed Cache-Control request header through Retrofit's Headers annotation is the standard way to say this. With no-cache a stored reply is not used without going back to the server, and with no-store the new reply is not kept. I want it on this one method, because the need comes from its side effect, not from GETs in general.

Take a student who opens the same video twice with the same map, where the first reply carries max-age=60. Today, with a response cache on the client, the second call inside that minute is answered locally and one watch is recorded. With the header, both calls go out and the server sees two. If no cache is configured, both calls already go out and only the extra header differs. Whether the shared client has a cache still has to be checked, but the declaration should not depend on it.

One consequence is that a repeat call while offline now fails instead of reporting a cached success, which is the honest result for a write. The method signature stays the same, so callers compile as before. A test should use a client with a cache and a local mock server replying with max-age=60, make the same call twice, and assert that two requests arrive, each a GET with the same query and the Cache-Control header.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
@@ -23,6 +24,9 @@
  * enqueued or executed, and a null map, key or value is rejected when the request is built, so no
  * request goes out. Paths start with a slash, so they replace any path in the base URL instead of
  * being appended to it.
+ *
+ * Every endpoint is a GET, so an HTTP cache may answer a repeated request without contacting the
+ * server. A call that changes something on the server has to opt out of that, as recordWatch does.
  */
 public interface FamousVideoApi {
     // 精品视频的一级节点
@@ -69,7 +73,18 @@
     @GET("/Student/FamousMaster/GetVideoListAll")
     Call<YourOwnerBean> getVideoListAll(@QueryMap Map<String, String> query);
 
-    //记录视频观看信息
+    /**
+     * 记录视频观看信息
+     *
+     * The server records a watch each time this request arrives, although it is a GET. Watching the
+     * same video again can produce the same URL, so the request refuses cached replies and asks
+     * that its own reply is not stored; otherwise the repeated watch could be lost while the
+     * caller still sees a success.
+     *
+     * @param query all request parameters of the watch record
+     * @return a call whose reply always comes from the server, never from a cache
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/Student/FamousMaster/WatchRecord")
     Call<BoolDataBean> recordWatch(@QueryMap Map<String, String> query);
 
